When a holding changes but its average buy price does not, for example after part of it is sold, AssetHoldingQuote keeps showing the old buy price next to a freshly computed evaluated price, profit and earning rate. The buy price should follow every update that carries a non-zero price, so that the figures in a row agree with each other. An update should also take effect as a whole: if formatting one valued figure fails, the previous set should stay in place instead of a mixture. Placeholders, units, colors and a text given through setCode should otherwise behave as they do today.

The valued part of the quote is spread over a dozen private fields: texts and units for the evaluated, average buy and buy prices, texts and colors for profit and earning rate, the isCalculated flag and lastAvgBuyPrice. Nothing ties them together. setCodeInternal and applyValues each write their own selection, and the accessors read whatever is there at that moment.

The visible fault sits in applyValues. It compares info.avgBuyPrice with lastAvgBuyPrice and stores the negated result in changed. That single flag then guards the formatting of both avgBuyPriceText and buyPriceText. For the average buy price this is correct, because the guard looks at the value being formatted. For the buy price it is wrong, because info.buyPrice is a separate input that can move while the average stays put.

A partial sale is the natural case. I take buyPrice to be the total cost of the holding, which its place beside avgBuyPrice suggests but which still has to be checked. Selling some units then normally lowers the total cost and leaves the average cost per unit as it was. The flag is false, so the new total is never formatted.

Take a holding of 2 units with an average of 100, a buy price of 200 and a current price of 110. The first update formats 220 as evaluated price, 200 as buy price and 20 as profit. One unit is sold, and the next info carries 110, 100 and 10 with the average still 100. Under the present lines the evaluated price and the profit become 110 and 10, while buyPriceText still holds the formatted 200. With the new lines it holds the formatted 100.

The fault is partly masked today. updateTradePrice resets everything when isFavorite is false, and that reset clears lastAvgBuyPrice, so the following update formats both prices again. When isFavorite is true there is no such reset. The stale text also survives for any quote whose update arrives without a preceding updateTradePrice call.

There is a second weakness in the same lines. The fields are overwritten one after another, with formatter calls in between. If formatDecimalSimple throws for the earning rate, the evaluated price and the profit already belong to the new info, while the rate still belongs to the old one. Worse, lastAvgBuyPrice is stored before the average is formatted. If that formatting throws, the next update with the same average regards the old text as current and keeps it.

The smallest fix would be to move the buy price out of the guarded block. That cures the stale text, but it leaves the piecemeal writes and the long field list that made the shared guard easy to overlook. I prefer to gather the figures into one immutable Valuation, made of small Figure values that hold text, unit and color, and to replace it with a single assignment once every figure is ready.

For the buy price I considered remembering the last value and comparing it, in the same way as the average. It would save one formatter call on updates where nothing moved. However, the evaluated price, the profit and the rate are already formatted on every such update, so one more call of the same kind adds little. Another remembered input would also be one more thing to keep in step on a reset. I therefore format the buy price every time.

The comparison for the average has to stay, and not merely to save work. setCode writes its argument into the average buy price text, and today a later update with an equal average leaves that text alone. If setCode("x") follows an update with average 100, another update with average 100 still gives "x" from codeOf, and an update with average 120 replaces it. The new code carries the previous text over when the averages compare equal, so both outcomes remain. compareTo is kept as well, so 100.0 and 100.00 still count as the same average.

The reset must keep its present meaning. setCodeInternal(true) puts DEFAULT_TEXT into all five texts, empties the three units, sets both colors to NEUTRAL_COLOR, and clears lastAvgBuyPrice and isCalculated. resetValuation builds a Valuation with exactly those values, and the last two come from its defaults. Its two callers are the same as before: updateTradePrice for a quote that is not a favorite, and applyValues when the price compares equal to zero.

The state before any update needs care too. Today the texts and units start as null and the colors as 0, which is not the same as the placeholder state. The defaults of Figure and Valuation reproduce those starting values, so a quote that has never been updated answers its accessors as it does now. Starting with the placeholder would be tidier, but it would change what a caller gets from a fresh quote, and nothing here calls for that.

setCodeInternal(false) disappears. It only copied exchangeSource into the three units on the first calculation after a reset. Since exchangeSource is a val, giving each priced Figure that unit on every update yields the same result. isCalculated becomes part of the Valuation, so hasCalculated turns true together with the figures. The one difference is that a first update that fails while formatting them no longer leaves hasCalculated true.

Some state deliberately stays outside. currentPrice has to be stored before the zero check, which reads it back. tradePriceText is a public JvmField that other code may read directly, so it keeps its name and its own assignment. Neither tradePriceText nor currentPriceText is cleared by a zero price today, and I leave that alone. The constructor is unchanged as well, which matters because InfoMapper creates the quote lazily from the info and its exchange code.

A test should run two updates with the same average and different buy prices on a favorite quote, and check that getBuyPriceText follows the second one. It should also pin the setCode case for an equal and for a changed average, the placeholders after a zero price, and the null texts of a fresh quote. If the formatter can be made to throw in a test, one more case should check that all valued figures still come from the earlier update.

@@ -11,21 +11,11 @@
 import java.math.BigDecimal
 
 class AssetHoldingQuote(snapshot: RateSnapshot, private val exchangeSource: String) : QuoteData {
-    private var isCalculated: Boolean = false
-    private var evaluatedPriceText: CharSequence? = null
-    private var evaluatedPriceUnit: CharSequence? = null
-    private var avgBuyPriceText: CharSequence? = null
-    private var avgBuyPriceUnit: CharSequence? = null
-    private var buyPriceText: CharSequence? = null
-    private var buyPriceUnit: CharSequence? = null
-    private var profitAndLossText: CharSequence? = null
+    // Replaced as a whole, so the figures it holds always belong to the same update.
+    private var valuation = Valuation()
     private var holdingAmountText: CharSequence? = null
     private var currentPriceText: CharSequence? = null
-    private var earningRateText: CharSequence? = null
-    private var lastAvgBuyPrice: BigDecimal? = null
     private var currentPrice: BigDecimal? = null
-    private var profitAndLossColor: Int = 0
-    private var earningRateColor: Int = 0
 
     @JvmField
     var tradePriceText: CharSequence? = null
@@ -46,31 +36,21 @@
             -1332214682, 1332214691, System.currentTimeMillis().toInt()
         ) as String?
         if (!isFavorite) {
-            setCodeInternal(true)
-        }
-    }
-
-    private fun setCodeInternal(reset: Boolean) {
-        if (reset) {
-            val defaultText = DEFAULT_TEXT
-            evaluatedPriceText = defaultText
-            evaluatedPriceUnit = ""
-            avgBuyPriceText = defaultText
-            avgBuyPriceUnit = ""
-            buyPriceText = defaultText
-            buyPriceUnit = ""
-            profitAndLossText = defaultText
-            profitAndLossColor = NEUTRAL_COLOR
-            earningRateText = defaultText
-            earningRateColor = NEUTRAL_COLOR
-            lastAvgBuyPrice = null
-            isCalculated = false
-            return
-        }
-        val unit = exchangeSource
-        evaluatedPriceUnit = unit
-        avgBuyPriceUnit = unit
-        buyPriceUnit = unit
+            resetValuation()
+        }
+    }
+
+    // Shows placeholders until the next update that carries a price.
+    private fun resetValuation() {
+        val emptyPrice = Figure(text = DEFAULT_TEXT, unit = "")
+        val emptyChange = Figure(text = DEFAULT_TEXT, color = NEUTRAL_COLOR)
+        valuation = Valuation(
+            evaluatedPrice = emptyPrice,
+            avgBuyPrice = emptyPrice,
+            buyPrice = emptyPrice,
+            profitAndLoss = emptyChange,
+            earningRate = emptyChange
+        )
     }
 
     override fun hasEvaluatedPriceUnit(): Boolean = !getEvaluatedPriceUnit().isNullOrEmpty()
@@ -82,30 +62,30 @@
     override fun isEvaluatedPriceDefault(): Boolean = getEvaluatedPriceText() == DEFAULT_TEXT
 
     override fun setCode(value: String) {
-        avgBuyPriceText = value
+        valuation = valuation.copy(avgBuyPrice = valuation.avgBuyPrice.copy(text = value))
     }
 
     override fun update(info: AssetValueInfo) {
         dispatch(arrayOf<Any?>(this, info), -1421218164, 1421218168, System.identityHashCode(this))
     }
 
-    override fun hasCalculated(): Boolean = isCalculated
+    override fun hasCalculated(): Boolean = valuation.isCalculated
 
     override fun getLabel(): CharSequence? =
         dispatch(arrayOf<Any?>(this), -643997467, 643997467, System.identityHashCode(this)) as CharSequence?
 
-    override fun getProfitAndLossColor(): Int = profitAndLossColor
-
-    override fun getProfitAndLossText(): CharSequence? = profitAndLossText
+    override fun getProfitAndLossColor(): Int = valuation.profitAndLoss.color
+
+    override fun getProfitAndLossText(): CharSequence? = valuation.profitAndLoss.text
 
     override fun getHoldingAmount(): CharSequence? =
         dispatch(arrayOf<Any?>(this), 1113334151, -1113334150, System.identityHashCode(this)) as CharSequence?
 
     override fun getName(): CharSequence? = label
 
-    override fun getEarningRateColor(): Int = earningRateColor
-
-    override fun getEarningRateText(): CharSequence? = earningRateText
+    override fun getEarningRateColor(): Int = valuation.earningRate.color
+
+    override fun getEarningRateText(): CharSequence? = valuation.earningRate.text
 
     override fun getExchange(): String = exchange
 
@@ -116,33 +96,51 @@
 
     override fun getCurrentPriceText(): CharSequence? = currentPriceText
 
-    override fun getBuyPriceText(): CharSequence? = buyPriceText
-
-    override fun getBuyPriceUnit(): CharSequence? = buyPriceUnit
+    override fun getBuyPriceText(): CharSequence? = valuation.buyPrice.text
+
+    override fun getBuyPriceUnit(): CharSequence? = valuation.buyPrice.unit
 
     override fun getCode(): CharSequence? =
         dispatch(arrayOf<Any?>(this), 1806622696, -1806622694, System.identityHashCode(this)) as CharSequence?
 
-    override fun getAvgBuyPriceUnit(): CharSequence? = avgBuyPriceUnit
-
-    override fun getEvaluatedPriceText(): CharSequence? = evaluatedPriceText
-
-    override fun getEvaluatedPriceUnit(): CharSequence? = evaluatedPriceUnit
+    override fun getAvgBuyPriceUnit(): CharSequence? = valuation.avgBuyPrice.unit
+
+    override fun getEvaluatedPriceText(): CharSequence? = valuation.evaluatedPrice.text
+
+    override fun getEvaluatedPriceUnit(): CharSequence? = valuation.evaluatedPrice.unit
 
     // The "My" page row (HoldingAmountItem.Quote): average buy price, evaluated value, profit and earning rate.
     override fun getTitle(): CharSequence? = getCode()
 
-    override fun getValuePrefix(): CharSequence? = evaluatedPriceText
-
-    override fun getValueSuffix(): CharSequence? = evaluatedPriceUnit
-
-    override fun getCaption(): CharSequence? = profitAndLossText
-
-    override fun getCaptionColor(): Int = profitAndLossColor
-
-    override fun getFooter(): CharSequence? = earningRateText
-
-    override fun getFooterColor(): Int = earningRateColor
+    override fun getValuePrefix(): CharSequence? = valuation.evaluatedPrice.text
+
+    override fun getValueSuffix(): CharSequence? = valuation.evaluatedPrice.unit
+
+    override fun getCaption(): CharSequence? = valuation.profitAndLoss.text
+
+    override fun getCaptionColor(): Int = valuation.profitAndLoss.color
+
+    override fun getFooter(): CharSequence? = valuation.earningRate.text
+
+    override fun getFooterColor(): Int = valuation.earningRate.color
+
+    // One displayed number: prices carry a unit, changes carry a color.
+    private data class Figure(
+        val text: CharSequence? = null,
+        val unit: CharSequence? = null,
+        val color: Int = 0
+    )
+
+    // All figures derived from one AssetValueInfo. The defaults describe a quote that was never updated.
+    private data class Valuation(
+        val isCalculated: Boolean = false,
+        val lastAvgBuyPrice: BigDecimal? = null,
+        val evaluatedPrice: Figure = Figure(),
+        val avgBuyPrice: Figure = Figure(),
+        val buyPrice: Figure = Figure(),
+        val profitAndLoss: Figure = Figure(),
+        val earningRate: Figure = Figure()
+    )
 
     companion object {
         private var decryptionKey: Long = 0L
@@ -187,40 +185,50 @@
                     dispatch(arrayOf<Any?>(quote), 958354219, -958354216, System.identityHashCode(quote)) as BigDecimal
                 ) == 0
             ) {
-                quote.setCodeInternal(true)
+                quote.resetValuation()
                 return null
             }
-            if (!quote.hasCalculated()) {
-                quote.setCodeInternal(false)
-                quote.isCalculated = true
-            }
-            val lastAvg = quote.lastAvgBuyPrice
-            val unchanged = if (lastAvg != null) lastAvg.compareTo(info.avgBuyPrice) == 0 else false
-            val changed = !unchanged
-            if (changed) {
-                quote.lastAvgBuyPrice = info.avgBuyPrice
-            }
-            quote.evaluatedPriceText = NumberFormatter.dispatch(
-                arrayOf<Any?>(info.assessmentValue, quote.exchangeSource, NumberType.EvaluatedPrice),
-                -1332214682, 1332214691, System.currentTimeMillis().toInt()
-            ) as String?
-            if (changed) {
-                quote.avgBuyPriceText = NumberFormatter.dispatch(
-                    arrayOf<Any?>(info.avgBuyPrice, quote.exchangeSource, quote.getCurrency(), NumberType.AverageBuyPrice),
-                    1603903742, -1603903740, System.currentTimeMillis().toInt()
-                ) as String?
-                quote.buyPriceText = NumberFormatter.dispatch(
-                    arrayOf<Any?>(info.buyPrice, quote.exchangeSource, NumberType.BuyPrice),
-                    -1332214682, 1332214691, System.currentTimeMillis().toInt()
-                ) as String?
-            }
-            quote.profitAndLossText = NumberFormatter.dispatch(
-                arrayOf<Any?>(info.incomeAmountValue, quote.exchangeSource, NumberType.EvaluatedProfitAndLoss),
-                -1332214682, 1332214691, System.currentTimeMillis().toInt()
-            ) as String?
-            quote.profitAndLossColor = Change.fromDecimal(info.incomeAmountValue).colorRes()
-            quote.earningRateText = NumberFormatter.formatDecimalSimple(info.earningRateValue, quote.exchangeSource, NumberType.EarningsRate)
-            quote.earningRateColor = Change.fromDecimal(info.earningRateValue).colorRes()
+            val source = quote.exchangeSource
+            val previous = quote.valuation
+            // An equal average keeps its text, including one given through setCode.
+            val avgUnchanged = previous.lastAvgBuyPrice?.compareTo(info.avgBuyPrice) == 0
+            quote.valuation = Valuation(
+                isCalculated = true,
+                lastAvgBuyPrice = info.avgBuyPrice,
+                evaluatedPrice = Figure(
+                    text = NumberFormatter.dispatch(
+                        arrayOf<Any?>(info.assessmentValue, source, NumberType.EvaluatedPrice),
+                        -1332214682, 1332214691, System.currentTimeMillis().toInt()
+                    ) as String?,
+                    unit = source
+                ),
+                avgBuyPrice = if (avgUnchanged) previous.avgBuyPrice else Figure(
+                    text = NumberFormatter.dispatch(
+                        arrayOf<Any?>(info.avgBuyPrice, source, quote.getCurrency(), NumberType.AverageBuyPrice),
+                        1603903742, -1603903740, System.currentTimeMillis().toInt()
+                    ) as String?,
+                    unit = source
+                ),
+                // Can change while the average stays the same, so it is formatted on every update.
+                buyPrice = Figure(
+                    text = NumberFormatter.dispatch(
+                        arrayOf<Any?>(info.buyPrice, source, NumberType.BuyPrice),
+                        -1332214682, 1332214691, System.currentTimeMillis().toInt()
+                    ) as String?,
+                    unit = source
+                ),
+                profitAndLoss = Figure(
+                    text = NumberFormatter.dispatch(
+                        arrayOf<Any?>(info.incomeAmountValue, source, NumberType.EvaluatedProfitAndLoss),
+                        -1332214682, 1332214691, System.currentTimeMillis().toInt()
+                    ) as String?,
+                    color = Change.fromDecimal(info.incomeAmountValue).colorRes()
+                ),
+                earningRate = Figure(
+                    text = NumberFormatter.formatDecimalSimple(info.earningRateValue, source, NumberType.EarningsRate),
+                    color = Change.fromDecimal(info.earningRateValue).colorRes()
+                )
+            )
             quote.tradePriceText = NumberFormatter.dispatch(
                 arrayOf<Any?>(info.tradePriceValue, quote.getCurrency(), NumberType.CurrentPrice),
                 -1332214682, 1332214691, System.currentTimeMillis().toInt()
@@ -239,7 +247,7 @@
 
         private fun codeOf(args: Array<Any?>): Any? {
             val quote = args[0] as AssetHoldingQuote
-            return quote.avgBuyPriceText
+            return quote.valuation.avgBuyPrice.text
         }
 
         private fun labelOf(args: Array<Any?>): Any? {
